The edit test reads the saved contact as entry 0 of the server's contact array. It assumes Sam sits first there, but nothing in the test establishes that. If the server keeps Jordan first, or places an edited contact elsewhere, the test fails on a correct save or inspects the wrong entry. It also never checks that the edit replaced Sam instead of adding a second record. The server-side check should find the contact by its title.

At the end of editIsPrefilledAndSavedWithAllEvents, the test reads the server's stored state as `server.state().getAsJsonArray("deviceContacts").get(0)`. It then asserts that entry's title and event_list. A comment justifies index 0 by saying the edited contact is the first entry. That rests entirely on how the stand-in seeds and updates its array, and nothing in this file fixes that order. The screen lists "Jordan" before "Sam", so if the array follows the same order, index 0 is Jordan. The title assertion would then fail with expected "Sammy" but was "Jordan", even though the save worked. If instead the server replaces an edited contact by appending it, index 0 again stops being the edited one.

There is a second gap. Reading a single index cannot tell an edit from an insert. If the save went out as a new contact and left Sam in place, entry 0 could still be a correct-looking Sammy and the test would pass.

I want the server check to find the contact by what identifies it to the user, its title. I will add a small instance helper, savedContacts, that walks the deviceContacts array and collects every object whose "title" equals the given string. The existing static helpers other than open take the screen as an argument. This one needs the per-test `server` field, so it cannot be static. JsonArray is iterable, so I loop over it with an Object variable and cast each element to JsonObject. That avoids a new import. The existing code already treats the elements as objects through getAsJsonObject, so the cast asks nothing new of the data.

I could keep the index and just correct the comment. That would still tie the test to array order and still miss duplicates. Returning a list instead of a single match lets the test assert the count. So the edit test will assert three things: no stored contact is still titled "Sam", exactly one is titled "Sammy", and that one carries all six events as '1'. The explicit title assertion stays, even though the lookup already implies it, so no existing check is dropped.

Take the seeded array as [Jordan, Sam] with Sam edited in place. Today get(0) yields Jordan and the test fails. With the lookup, savedContacts("Sammy") yields the one renamed entry and savedContacts("Sam") yields nothing, so the test passes. Now take a faulty save that appends a new Sammy and leaves Sam. Today the outcome depends on position. With the lookup, savedContacts("Sam") is non-empty and the test fails, as it should. The array probably holds only contacts for the logged-in device or uniquely titled ones. If other devices' contacts share these titles, the counts would need narrowing, but nothing in the test suggests they do.

@@ -134,9 +134,13 @@
         returnResult(screen, intent, edit);
         assertEquals(Arrays.asList("Jordan", "Sammy"), titles(screen));
         assertEquals("", ((TextView) row(screen, "Sammy").findViewById(R.id.tvCellNumber)).getText().toString());
-        // The edited contact is the first entry in the server's contact array, so index 0 reads
-        // it.
-        JsonObject sammy = server.state().getAsJsonArray("deviceContacts").get(0).getAsJsonObject();
+        // The edited contact is found by title rather than by its place in the server's contact
+        // array: the edit renames Sam, so no entry keeps the old title and exactly one has the
+        // new one.
+        assertTrue(savedContacts("Sam").isEmpty());
+        List<JsonObject> saved = savedContacts("Sammy");
+        assertEquals(1, saved.size());
+        JsonObject sammy = saved.get(0);
         assertEquals("Sammy", sammy.get("title").getAsString());
         assertEquals(JsonParser.parseString("{motion: '1', geofence_exit: '1', speed_threshold: '1', low_vehicle_battery: '1', power_disconnect: '1', power_reconnect: '1'}"),
                 sammy.get("event_list"));
@@ -193,4 +197,19 @@
         // If no attached row has the title, indexOf gives -1 and getChildAt returns null.
         return list.getChildAt(titles(screen).indexOf(title));
     }
+
+    /**
+     * Entries of the server's contact array with the given title, in array order, so a check
+     * does not depend on where the server keeps a contact.
+     */
+    private List<JsonObject> savedContacts(String title) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (Object element : server.state().getAsJsonArray("deviceContacts")) {
+            JsonObject contact = (JsonObject) element;
+            if (title.equals(contact.get("title").getAsString())) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
 }
